The left-edge swipe that closes a screen gives no feedback while the finger is moving. Nothing on screen moves during the drag. The screen either vanishes on release or nothing happens, so users cannot tell how far they have to drag or whether the gesture registered at all. While an edge swipe is under way, the screen's content should follow the finger to the right. A release that falls short should slide it smoothly back into place, and so should a gesture the system cancels. Screens that do not enable the swipe must behave exactly as today.

Today dispatchTouchEvent reacts to only two actions when isSwipeEnabled() is true. On ACTION_DOWN it arms the swipe by storing the touch X in swipeStartX, but only if the touch lies within the 24dp edge zone. On ACTION_UP it compares the travelled distance with a third of the decor view's width, clears swipeStartX, and either calls finish() and consumes the release or lets the event through. Every ACTION_MOVE in between is ignored. The user drags a finger across the screen and the content stays put, and the only outcome is all or nothing at the moment of release. That is the gap: the gesture works, but it does not look or feel like a swipe.

The fix belongs in the same method, because that is where the gesture is already tracked. While the swipe is armed, each ACTION_MOVE should move the content by how far the finger has come from swipeStartX. I want the whole content root, the view behind android.R.id.content, to be what moves. It holds everything setContentView put there, so the layout and any toolbar padded for immersive mode move together. I considered translating the decor view instead, but that also carries the window's own decoration. Moving only the content leaves the window background showing in the strip it uncovers, which is acceptable. Showing the previous screen through the gap would need a translucent window theme, and that is a theme decision outside this class.

The offset is Math.max(0, ev.getX() - swipeStartX). The content only ever moves right. If the finger drifts back left of where it started, the content rests at zero rather than sliding off to the left. Coordinates given to the activity's dispatchTouchEvent are window coordinates, so translating the content does not feed back into the X values the calculation reads. Children still receive the move events untouched, because the method still ends by passing the event to super.dispatchTouchEvent.

The release needs two outcomes. When the release is far enough, finish() is called and the release is consumed, exactly as now. I leave the content where the finger left it while the window closes, because snapping it back first would flash the original layout just before it disappears. When the release is short, the content has to go back to zero. A jump would look broken, so I animate translationX back to zero over a short fixed time, held in a constant of 150ms. The existing comment about each swipe needing a fresh edge touch-down stays true, because swipeStartX is still cleared on every release before either branch runs.

Cancellation is new territory. Today ACTION_CANCEL is not handled at all, and that is harmless because the next touch-down resets swipeStartX anyway. Once the content can be displaced, a cancelled gesture would leave it shifted, for example when a system dialog steals the touch stream mid-drag. So a cancel on an armed swipe also clears swipeStartX and runs the same slide-back. It never closes the screen.

There is also a race. If the user lets go short and touches the edge again within the 150ms of the slide-back, the running animator and the new drag would both write translationX and fight each other. When a touch-down arms the swipe, I therefore cancel any running animation on the content first. The next move then sets the translation from the new start point. A touch-down outside the edge zone does not need this, because it disarms the swipe and never touches the content.

Two small private helpers keep the branches readable. One returns the content view. The other starts the slide-back, and both the short release and the cancel call it. I put them after showToast so the touch method stays focused on deciding what the gesture means. No public name changes. isSwipeEnabled keeps its default of false, so screens that do not override it never reach any of this code, and their events flow straight to super as before. The file's opening comment describes swipeStartX as something a touch-up reads and clears, while the javadoc on isSwipeEnabled only says that a swipe from the left edge finishes the screen. I extend both to mention that the content follows the finger and that a cancel also clears the swipe.

For a concrete case, take a 1080px window at density 3, so the edge zone is 72px. The finger goes down at 30 and moves to 200. Under the present lines nothing moves. Under the new lines the content sits 170px to the right. On release at 200 the distance is 170, which is not over 360. Today nothing visible happens. Now the content slides from 170 back to 0. If the finger instead continues to 400 and releases there, both versions call finish(), and the new one leaves the content 370px across while the window exits. A finger that goes down at 30 and drags back to 10 gives an offset of max(0, -20), which is zero.

A test should drive synthetic events through dispatchTouchEvent on a screen that enables the swipe. Down at the edge followed by a move should give the content a translationX equal to the distance moved. A move left of the start should give zero. A short release should end with translationX back at zero once the animation runs. A cancel should do the same without finishing. A touch-down outside the edge should leave the content untouched during moves. A screen that does not enable the swipe should see no translation at all.

@@ -3,7 +3,8 @@
  * the subclass layout, optionally lays content under a transparent status bar, and then hands over
  * to init(). Subclasses steer this through overridable hooks. dispatchTouchEvent adds an optional
  * left-edge swipe that closes the screen. The swipe uses swipeStartX, which a touch-down sets and
- * a touch-up reads and clears.
+ * a touch-up or cancel reads and clears. While it is set, the content view follows the finger and
+ * slides back into place when the gesture ends without closing the screen.
  */
 package com.belnorex.base.common.activity;
 
@@ -30,6 +31,8 @@
     public B binding;
     /** X of the touch that started at the left edge, or -1. */
     private float swipeStartX = -1;
+    /** Time in ms the content takes to slide back when a swipe falls short. */
+    private static final long SWIPE_RESET_DURATION_MS = 150;
 
     public abstract int getLayoutId();
 
@@ -45,7 +48,10 @@
         return false;
     }
 
-    /** A swipe from the left edge finishes the screen. */
+    /**
+     * A swipe from the left edge finishes the screen. The content follows the finger during the
+     * swipe and slides back if it is released short or cancelled.
+     */
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -91,6 +97,15 @@
                 // Only a touch that begins inside the edge zone arms the swipe; any other
                 // touch-down disarms it.
                 swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                if (swipeStartX >= 0) {
+                    // Stops a slide-back still running from an earlier short swipe, so it does not
+                    // fight the new drag.
+                    getSwipeContent().animate().cancel();
+                }
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+                // The content follows the finger to the right; dragging back past the start point
+                // leaves it at rest instead of moving it left.
+                getSwipeContent().setTranslationX(Math.max(0, ev.getX() - swipeStartX));
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
                 // The finger must travel right more than a third of the window width. On a 1080px
                 // window, a start at 30 and a release at 400 moves 370, which is over 360, so the
@@ -99,11 +114,18 @@
                 // Cleared on every release, so each swipe must begin with a new edge touch-down.
                 swipeStartX = -1;
                 if (far) {
+                    // The content stays where the finger left it while the window closes.
                     finish();
                     // Consuming the release keeps children from treating it as a click on a
                     // closing screen.
                     return true;
                 }
+                resetSwipeContent();
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && swipeStartX >= 0) {
+                // A cancelled gesture never closes the screen, but the content it moved must
+                // still return to its place.
+                swipeStartX = -1;
+                resetSwipeContent();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -112,4 +134,14 @@
     public void showToast(String message) {
         ToastCommon.showMyToast(this, message);
     }
+
+    /** The view that moves with the finger during a swipe: the activity's content root. */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /** Slides the content back to its resting place after a swipe that does not close the screen. */
+    private void resetSwipeContent() {
+        getSwipeContent().animate().translationX(0).setDuration(SWIPE_RESET_DURATION_MS).start();
+    }
 }
